Calling initWebSocket again opens another chat socket and leaves the earlier one running, so messages can arrive twice and connections pile up. A repeated call should replace the previous connection, and the replaced one must not bring itself back by reconnecting.

initWebSocket sets the callbacks on the single shared listener and calls newWebSocket, whose return value it discards. Nothing here can therefore end the earlier socket. If ChatPresenter calls it twice, sockets A and B both feed the same listener, and a message the server pushes to both connections probably reaches the presenter twice.

Closing A while keeping the shared listener is the obvious remedy, but it is risky. RealTimeWebSocketListener calls reconnect(this), probably when its socket ends, so closing A could open yet another socket. I prefer a fresh listener for each initWebSocket call, with reconnect acting only for the listener currently held. A late reconnect from the replaced listener then does nothing, whatever triggers it. A new listener also starts without the isClosed flag left over from an earlier connection. I close with code 1000 rather than cancel, so the server sees a normal closure, and OkHttp also accepts that call while the socket is still connecting.

With the new lines, the first call finds no socket and simply opens A. The second installs a new listener, asks A to close and opens B. If A's listener then calls reconnect, it is not the held one and no socket opens; if B's listener calls it, a socket opens as today and becomes the one to close next time. I do not close anything inside reconnect, since there the listener stays the same and its own closing could start a loop. Both methods become synchronized because reconnect probably runs on an OkHttp thread, and the listener field becomes volatile for readers outside that lock.

Callers can notice two things. After a repeated call, sending goes through the new listener, so it probably fails until B opens instead of using A. The old callbacks may also still hear A finish closing. A test should pin down that two calls leave one open socket, that reconnect with a replaced listener opens none, and that reconnect with the held one still does.

@@ -1,7 +1,7 @@
 /*
  * Lazily created process-wide holder of one OkHttpClient and one RealTimeWebSocketListener.
  * initWebSocket registers the caller's callbacks and opens the chat socket. reconnect opens a new
- * socket for a given listener, while sendMessage and close delegate to the held listener.
+ * socket for the held listener only, while sendMessage and close delegate to that listener.
  */
 package com.fenrobex.user.component.websocket;
 
@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -26,7 +27,8 @@
      * published to all threads.
      */
     private static volatile WebSocketClient instance = null;
-    private RealTimeWebSocketListener currentListener;
+    private volatile RealTimeWebSocketListener currentListener;
+    private WebSocket currentSocket;
 
 
     private WebSocketClient() {
@@ -35,8 +37,7 @@
         // Timeouts are 30 s connect and write and 60 s read. The 30 s ping interval makes OkHttp
         // ping the server and fail the socket if no pong returns.
         this.okhttpClient = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor).pingInterval(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-        // Created once and reused by every connection. Its isClosed flag persists across sockets
-        // until the next onOpen resets it.
+        // Placeholder until initWebSocket installs a fresh listener. Reconnects reuse the held one.
         this.currentListener = new RealTimeWebSocketListener();
     }
 
@@ -53,19 +54,27 @@
     }
 
     /**
-     * Each call opens another socket against the same listener and does not close a socket already
-     * open.
+     * Each call replaces the previous connection: a fresh listener takes over and the socket opened
+     * before, if any, is closed.
      */
-    public void initWebSocket(RealTimeWebSocketListener.OnMessageListener messageListener) {
+    public synchronized void initWebSocket(RealTimeWebSocketListener.OnMessageListener messageListener) {
+        currentListener = new RealTimeWebSocketListener();
         currentListener.setOnMessageListener(messageListener);
+        if (this.currentSocket != null) {
+            this.currentSocket.close(1000, null);
+        }
         Request request = (new Request.Builder()).url(URL).build();
-        this.okhttpClient.newWebSocket(request, this.currentListener);
+        this.currentSocket = this.okhttpClient.newWebSocket(request, this.currentListener);
         Log.i(TAG, "initWebSocket: ");
     }
 
-    public void reconnect(RealTimeWebSocketListener listener) {
+    public synchronized void reconnect(RealTimeWebSocketListener listener) {
+        // A listener replaced by initWebSocket must not bring its connection back.
+        if (listener != this.currentListener) {
+            return;
+        }
         Request request = (new Request.Builder()).url(URL).build();
-        this.okhttpClient.newWebSocket(request, listener);
+        this.currentSocket = this.okhttpClient.newWebSocket(request, listener);
     }
 
     public boolean sendMessage(String message) {
